Asynchronous writes to the Jieli write characteristic are always queued as one write of the whole byte array. The manager records an MTU through setMtu, but nothing uses it. A frame longer than one ATT payload is therefore handed to the send thread as a single oversized write, which is likely to fail or be cut short. Once an MTU has been set, async writes should go out in pieces that each fit that MTU, in order. The caller should still get one result for the whole data. With no MTU set, behaviour should not change.

Today every public and private form of writeDataByBleAsync ends in addSendTask. That method checks three things: the send thread exists, the GATT is set, and the target device matches the GATT's device. If all hold, it calls mSendBleDataThread.addSendTask once with the caller's data and the caller's callback. Otherwise it reports false straight away with the same UUIDs and data. There is no notion of size anywhere on this path.

The class does keep an mtu field, set through setMtu with a log line. The only thing that reads it is getMtu, which returns it as is. The comment on getMtu even says it only returns what setMtu stored. So the one piece of state that could tell the manager how big a single write may be is recorded and then ignored when writing.

The send thread seems to treat each task's byte array as one characteristic write; that still has to be checked, but nothing here suggests it fragments anything. A BLE write payload is at most the negotiated MTU minus the 3-byte ATT header. A Jieli command frame longer than that, queued as one task, will probably be rejected by the stack or truncated. Either way the caller has no clean way to find out why.

I want addSendTask itself to split the data, not the public overloads. That way the public two- and one-argument forms and the private device-targeted overload all get the same treatment. The private overload is reached by reflection in tests, so its signature stays as it is. Splitting lives behind the existing device and thread check. The early-false path is untouched: if there is no thread, no GATT, or a different device, the caller still gets false immediately with the original data.

For the chunk size I use the mtu field and not worker.getMtu(). I define the payload as mtu minus an ATT_HEADER_SIZE of 3. While setMtu has never been called, mtu is 0, the payload works out to -3, and the code takes the single-task path exactly as today. So existing callers that never set an MTU, including the test flows that init, start the thread and write a frame, see the same single task with their own callback. Using getBleMtu would turn splitting on wherever the worker reports a value. That could change what those flows get today, and the recorded MTU is the value the rest of the Jieli setup already goes to the trouble of storing. Any MTU of 3 or less also gives a payload of 0 or less and falls back to one task, so there is no division by zero and no empty chunk loop.

The other branch that keeps today's behaviour is data that fits: data.length at or below the payload goes out as one task with the caller's own callback. A null array also falls back, as does an empty one. So the send thread sees exactly what it saw before unless splitting is really needed.

When splitting is needed, the caller must still hear back once, with the whole data, not once per chunk. I wrap the caller's callback in a small result holder. It carries an AtomicInteger of remaining chunks, an AtomicBoolean that marks whether the caller has been told, the full data, and the target callback. Each chunk is queued with an anonymous OnWriteDataCallback that forwards into that holder. I use an anonymous class and not a nested class that implements OnWriteDataCallback, because the file only ever instantiates it anonymously. That is the form that works whether it is an interface or an abstract type. The first failed chunk reports false with the whole data. When the count of remaining chunks reaches zero, it reports true. The compare-and-set on the flag makes sure only one of those ever reaches the caller.

Queueing can also fail part way, when the send thread's addSendTask returns false for chunk k. Chunks queued before it are already in the thread and will still go out; I cannot pull them back through this interface. What matters is that the caller hears false exactly once. The split helper tries to mark the result as reported. If that works, it returns false and the existing "if (!ret)" branch in addSendTask delivers the false with the original data, as it does today. If an earlier chunk has already failed on the thread side and reported, the helper returns true, so addSendTask does not report a second time. I keep that final false report in addSendTask so that the single-task and split cases share one failure exit.

Ordering is the other concern. A split frame only makes sense if its chunks go out back to back. Another thread calling writeDataByBleAsync in between could interleave its task into the middle of the frame. I guard the queueing, for both the single and the split case, with a private lock object, so a whole frame's chunks enter the queue together. The lock is only held while enqueuing, not while writes complete. Since Java locks are re-entrant, a callback that re-enters the manager on the same thread is fine. I also read mSendBleDataThread into a local once, because onEnd can null the field from the thread's own context between the check and the enqueue.

Take an example with setMtu(23) and a 50-byte frame. Today one task of 50 bytes is queued. Under the new lines the payload is 20, the chunk count is (50 + 19) / 20 = 3, and three tasks of 20, 20 and 10 bytes are queued in order. The caller's callback fires once: with true after the third success, or with false and all 50 bytes on the first failure. With the same frame and no setMtu call, mtu is 0, the payload is -3, and the frame is queued as one task of 50 bytes with the caller's callback, just as now.

wakeupSendThread does not need to change. It builds a status-only task for the thread with a null callback, and the thread probably matches it against whichever chunk is in flight. The per-chunk callbacks then flow back through the holder. startSendDataThread, stopSendDataThread and init are also unaffected. The comment on getMtu needs updating, though: the stored MTU now decides how async writes are split, and the old wording implies it is purely informational. The comment in addSendTask about covering every case where nothing was queued also needs rewording, because the false branch can now be skipped after a partial split whose failure was already reported.

New imports are java.util.Arrays for copyOfRange, plus AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. All of them are in the standard library.

A test should pin down several things. With no MTU set, a frame of any length reaches the thread as one task with the caller's callback object. With setMtu(23), a 50-byte frame becomes three tasks of 20, 20 and 10 bytes in order, and one successful callback carries all 50 bytes. A failure on the second chunk gives exactly one false, even when the third chunk later succeeds. A 20-byte frame with MTU 23 is not split. The early-false path, after stopSendDataThread, still returns false at once.

@@ -16,10 +16,21 @@
 import com.inuker.bluetooth.library.jieli.JLConstants;
 import com.jieli.jl_bt_ota.util.BluetoothUtil;
 
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JLBleDataManager implements IBleOp {
     private static final String TAG = JLBleDataManager.class.getSimpleName() + "-杰理-";
+    /**
+     * Bytes of each ATT write taken by the header; a single write carries at most mtu minus this.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+    /**
+     * Held while tasks are queued, so the chunks of one split write enter the queue together.
+     */
+    private final Object mSendLock = new Object();
     private BluetoothDevice device;
     private BluetoothGatt gatt;
     private BleConnectWorker worker;
@@ -89,16 +100,58 @@
      */
     private void addSendTask(BluetoothDevice pDevice, UUID serviceUUID, UUID characteristicUUID, byte[] data, OnWriteDataCallback bleCallback) {
         boolean ret = false;
+        SendBleDataThread sendThread = mSendBleDataThread;
         // Null checks come first so gatt.getDevice() is only called on a set GATT; a task is
         // queued only for the device of the GATT that init recorded.
-        if ((mSendBleDataThread != null) && (gatt != null) && BluetoothUtil.deviceEquals(pDevice, gatt.getDevice())) {
-            ret = mSendBleDataThread.addSendTask(gatt, serviceUUID, characteristicUUID, data, bleCallback);
-        }
-        // Covers every case where nothing was queued, so the caller always hears back: it gets
+        if ((sendThread != null) && (gatt != null) && BluetoothUtil.deviceEquals(pDevice, gatt.getDevice())) {
+            int payloadSize = getWritePayloadSize();
+            synchronized (mSendLock) {
+                // Without an MTU from setMtu, or when the data fits one write, it is queued as one
+                // task with the caller's callback.
+                if (payloadSize <= 0 || data == null || data.length <= payloadSize) {
+                    ret = sendThread.addSendTask(gatt, serviceUUID, characteristicUUID, data, bleCallback);
+                } else {
+                    ret = addSplitSendTasks(sendThread, serviceUUID, characteristicUUID, data, payloadSize, bleCallback);
+                }
+            }
+        }
+        // Covers every case where the caller has not heard back yet, so it always does: it gets
         // false with the same UUIDs and data.
         if (!ret) {
             bleCallback.onBleResult(pDevice, serviceUUID, characteristicUUID, false, data);
         }
+    }
+
+    /**
+     * Queues data as consecutive chunks of at most payloadSize bytes; bleCallback hears once for the
+     * whole data. Returns false only when a chunk could not be queued and the caller still has to
+     * be told.
+     */
+    private boolean addSplitSendTasks(SendBleDataThread sendThread, UUID serviceUUID, UUID characteristicUUID, byte[] data, int payloadSize, OnWriteDataCallback bleCallback) {
+        int chunkCount = (data.length + payloadSize - 1) / payloadSize;
+        Log.e(TAG, "分包发送, 长度：" + data.length + ", 包数：" + chunkCount);
+        final SplitWriteResult splitResult = new SplitWriteResult(chunkCount, data, bleCallback);
+        OnWriteDataCallback chunkCallback = new OnWriteDataCallback() {
+            @Override
+            public void onBleResult(BluetoothDevice device, UUID serviceUUID, UUID characteristicUUID, boolean result, byte[] chunk) {
+                splitResult.onChunkResult(device, serviceUUID, characteristicUUID, result);
+            }
+        };
+        for (int offset = 0; offset < data.length; offset += payloadSize) {
+            byte[] chunk = Arrays.copyOfRange(data, offset, Math.min(offset + payloadSize, data.length));
+            if (!sendThread.addSendTask(gatt, serviceUUID, characteristicUUID, chunk, chunkCallback)) {
+                // Chunks queued before this one still go out, but the caller hears false only once.
+                return !splitResult.markReported();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Largest payload of one write for the MTU stored by setMtu; 0 or less when none is set.
+     */
+    private int getWritePayloadSize() {
+        return mtu - ATT_HEADER_SIZE;
     }
 
     /**
@@ -154,7 +207,9 @@
     }
 
     /**
-     * Returns only what setMtu stored, 0 until then; getBleMtu asks the worker instead.
+     * Returns only what setMtu stored, 0 until then; getBleMtu asks the worker instead. This value
+     * decides how async writes are split: each write carries at most mtu - 3 bytes, and while it
+     * is 0 data is queued whole.
      */
     public int getMtu() {
         return mtu;
@@ -166,6 +221,38 @@
     }
 
     /**
+     * Collects the results of the chunks of one split write and reports once to the caller's
+     * callback with the whole data: false on the first failed chunk, true when every chunk
+     * succeeded.
+     */
+    private static class SplitWriteResult {
+        private final AtomicInteger remaining;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final byte[] data;
+        private final OnWriteDataCallback target;
+
+        SplitWriteResult(int chunkCount, byte[] data, OnWriteDataCallback target) {
+            this.remaining = new AtomicInteger(chunkCount);
+            this.data = data;
+            this.target = target;
+        }
+
+        boolean markReported() {
+            return reported.compareAndSet(false, true);
+        }
+
+        void onChunkResult(BluetoothDevice device, UUID serviceUUID, UUID characteristicUUID, boolean result) {
+            if (!result) {
+                if (markReported()) {
+                    target.onBleResult(device, serviceUUID, characteristicUUID, false, data);
+                }
+            } else if (remaining.decrementAndGet() == 0 && markReported()) {
+                target.onBleResult(device, serviceUUID, characteristicUUID, true, data);
+            }
+        }
+    }
+
+    /**
      * Holder class: the instance is built on the first getInstance call, and JVM class
      * initialization makes that creation happen once.
      */
